On the company detail screen, every contact row (address, phone, site and both emails) has an action button next to its value, but tapping it does nothing. Users expect the phone button to open the dialer, the email buttons to start a message, the site button to open a browser and the address button to show the place in a map app. The buttons should act on the value shown in their row. A device with no suitable app must not crash the screen. Rows that are hidden because their value is empty stay hidden. The existing text links keep working as they do now.

Today onCreateView looks up every view of the layout and fails with the "Missing required view" error if one is absent. That includes the five action buttons img_btn_adresse, img_btn_phone, img_btn_site, img_btn_email_1 and img_btn_email_2. They are only held in local variables (imgBtnAdresse and the others) and are not passed to the FragmentDetailEntrepriseBinding constructor. Nothing else keeps them. So the buttons are drawn, their presence is enforced, and then they are dropped. No click listener is ever set on them, and a tap on any of them has no effect.

The rows themselves are filled in onViewCreated. Each contact value is set into its TextView when it is non-null and non-empty. Otherwise the row's container is set to GONE, and since the button sits inside the container it disappears with it. The test suite clicks the URL spans of tvPhone, tvEmail1 and tvSite, so the text views probably carry autolinks from the layout. That path already works and I leave it alone. The buttons are the missing part. For the address there is no link at all, so the button is the only way to reach a map.

The binding class lives in another package and the tests read its fields. I don't want to widen its constructor, because every caller and the tests rely on its current shape. The simplest way to keep the buttons is to store them in private fields of the fragment, right next to where the binding is built. They share the binding's lifetime: they are assigned in onCreateView just after the binding and cleared in onDestroy together with it. I also fix the comment above the binding construction. It says later code reaches only the views passed to the binding, and that stops being true.

I attach the listeners where each value is known to be present, inside the non-empty branch of each row, right after its setText. A row whose value is empty gets no listener. It doesn't need one, because its container is GONE. That keeps the existing hide logic the single source of truth for which rows are active.

Each listener captures the value into a local String at the moment the row is filled. The alternative is to read entreprise at click time. But onViewStateRestored reassigns that field after onViewCreated, and the button should act on exactly what the row displays. The captured local guarantees that.

The actions themselves use standard implicit intents. The phone uses ACTION_DIAL with a tel URI rather than ACTION_CALL. Dialing needs no runtime permission, and the user still confirms the call. The emails use ACTION_SENDTO with a mailto URI, so only mail applications answer rather than every app that accepts text. Both URIs are built with Uri.fromParts, which encodes the spaces and the plus sign that phone numbers often contain.

The address is free text, not coordinates, so I send it as a search query on a geo URI with 0,0 as the origin. The text goes through Uri.encode so commas and spaces survive.

The site needs a little care. Values are often stored as a bare domain name without a scheme. Uri.parse would then read the whole string as a relative path, and no browser would take it. So I trim the value and prefix http when it contains no "://". I use concat the way the file already does for its error message. Values that already carry a scheme pass through untouched.

Starting the activity can throw ActivityNotFoundException. That happens on a tablet without a dialer, or on a device with no mail app. I catch it in one small helper that every action goes through. The other option the platform suggests is checking resolveActivity first. On recent Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. So the check would wrongly block working devices, while catching the exception is correct on all of them. When nothing handles the intent, the tap simply does nothing and the value stays visible in its row.

I considered wrapping every intent in a chooser, which never throws. It would force a chooser dialog even when a single app is installed, which is a worse experience for the common case. So I didn't use it.

Take the company the tests use, with address "Avenue de la Paix", phone "+242 06 000 00 01" and no second email. Today the address, phone and site rows show their values, the email 2 container is GONE, and tapping img_btn_phone does nothing. With the new lines, the rows look exactly the same, with the same texts and the same visibilities. Tapping img_btn_phone starts ACTION_DIAL with a tel URI carrying the encoded number. Tapping img_btn_adresse starts ACTION_VIEW on a geo URI whose query is the encoded "Avenue de la Paix". The email 2 button gets no listener and stays hidden with its container.

Now take a company whose site is stored as a bare domain name. Its button builds "http://" followed by the trimmed name and hands that to the browser. A site stored with "https://" is opened as given.

Nothing changes for the description, the fallback string, the saved state keys or the back callback. The existing assertions on binding.description, tvAdresse, tvPhone and the container visibilities still hold. The URL span clicks in the tests also keep working, since the text views are not touched beyond their existing setText.

A test should pin down three things. First, a click on each visible button produces the expected next started intent: its action, its scheme, and the http prefix for a site without a scheme. Second, a row with an empty value stays GONE and starts nothing. Third, an intent nobody handles does not crash the fragment. A Robolectric-style shadow of the started activities fits this well.

The file header gets one more sentence saying that each shown row's button opens the matching application.

@@ -4,10 +4,14 @@
  * fills the description, address, phone, site and two email rows. The description always stays
  * visible and falls back to a fixed string, while each other row is hidden when its value is null
  * or empty. The binding is set in onCreateView, read in onViewCreated and cleared in onDestroy,
- * and the company is also written to and read back from the saved instance state.
+ * and the company is also written to and read back from the saved instance state. The action
+ * button of each shown contact row opens the matching application: map, dialer, browser or mail.
  */
 package cg.ongsala.sala.views.entreprise;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,6 +44,15 @@
      * key is absent.
      */
     public Entreprise entreprise;
+    /**
+     * Action buttons of the contact rows. The binding does not hold them, so they are kept here,
+     * set in onCreateView together with the binding and cleared with it in onDestroy.
+     */
+    private ImageButton btnAdresse;
+    private ImageButton btnPhone;
+    private ImageButton btnSite;
+    private ImageButton btnEmail1;
+    private ImageButton btnEmail2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -213,12 +226,17 @@
             // The cast requires the layout root to be a ConstraintLayout; otherwise a
             // ClassCastException is thrown here.
             ConstraintLayout root = (ConstraintLayout) rootView;
-            // Later code reaches only the views passed here, such as binding.tvPhone and
-            // binding.containerPhone in onViewCreated.
+            // Later code reaches the views passed here, such as binding.tvPhone and
+            // binding.containerPhone in onViewCreated, and the action buttons kept below.
             binding = new FragmentDetailEntrepriseBinding(root, containerAdresse, containerEmail1, containerEmail2,
                     containerPhone, containerSite, description, divider1, divider2,
                     divider3, divider4, divider5, tvAdresse, tvEmail1,
                     tvEmail2, tvPhone, tvSite);
+            btnAdresse = imgBtnAdresse;
+            btnPhone = imgBtnPhone;
+            btnSite = imgBtnSite;
+            btnEmail1 = imgBtnEmail1;
+            btnEmail2 = imgBtnEmail2;
             return root;
         }
         // getResourceName returns the name in package:type/entry form, so the message names the
@@ -256,6 +274,9 @@
                 // hides its container just like a missing value.
                 if (entreprise.getAddress() != null && !entreprise.getAddress().isEmpty()) {
                     binding.tvAdresse.setText(entreprise.getAddress());
+                    // The value is captured now so the button acts on exactly what the row shows.
+                    String address = entreprise.getAddress();
+                    btnAdresse.setOnClickListener(v -> openAddress(address));
                 } else {
                     // GONE removes the whole container from the layout rather than leaving an
                     // empty row, so the rows that remain close up.
@@ -264,24 +285,32 @@
 
                 if (entreprise.getTel() != null && !entreprise.getTel().isEmpty()) {
                     binding.tvPhone.setText(entreprise.getTel());
+                    String tel = entreprise.getTel();
+                    btnPhone.setOnClickListener(v -> dial(tel));
                 } else {
                     binding.containerPhone.setVisibility(View.GONE);
                 }
 
                 if (entreprise.getSite() != null && !entreprise.getSite().isEmpty()) {
                     binding.tvSite.setText(entreprise.getSite());
+                    String site = entreprise.getSite();
+                    btnSite.setOnClickListener(v -> openSite(site));
                 } else {
                     binding.containerSite.setVisibility(View.GONE);
                 }
 
                 if (entreprise.getEmail() != null && !entreprise.getEmail().isEmpty()) {
                     binding.tvEmail1.setText(entreprise.getEmail());
+                    String email = entreprise.getEmail();
+                    btnEmail1.setOnClickListener(v -> sendEmail(email));
                 } else {
                     binding.containerEmail1.setVisibility(View.GONE);
                 }
 
                 if (entreprise.getEmail2() != null && !entreprise.getEmail2().isEmpty()) {
                     binding.tvEmail2.setText(entreprise.getEmail2());
+                    String email2 = entreprise.getEmail2();
+                    btnEmail2.setOnClickListener(v -> sendEmail(email2));
                 } else {
                     binding.containerEmail2.setVisibility(View.GONE);
                 }
@@ -297,12 +326,67 @@
         onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), callback);
     }
 
+    /**
+     * Opens the address in a map application. The text is sent as a search query, since the
+     * company only stores a free-form address and no coordinates.
+     */
+    private void openAddress(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=".concat(Uri.encode(address)));
+        startContactIntent(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still confirms the call.
+     */
+    private void dial(String tel) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+    }
+
+    /**
+     * Opens a new message to the address in an email application. The mailto scheme keeps
+     * non-mail applications out of the choice.
+     */
+    private void sendEmail(String email) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Opens the site in a browser. Sites are often stored as a bare domain name without a scheme,
+     * which Uri would read as a relative path, so http is assumed in that case.
+     */
+    private void openSite(String site) {
+        String url = site.trim();
+        if (!url.contains("://")) {
+            url = "http://".concat(url);
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent and does nothing when no application on the device handles it, so a tap
+     * never crashes the screen. The exception is caught rather than checked beforehand with
+     * resolveActivity, since package visibility rules can hide handlers that do exist.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler: the row keeps showing its value, so nothing is lost for the user.
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing the field drops the fragment's last reference to the binding and its views once
-        // the fragment is destroyed.
+        // Clearing the fields drops the fragment's last references to the binding, the action
+        // buttons and their views once the fragment is destroyed.
         binding = null;
+        btnAdresse = null;
+        btnPhone = null;
+        btnSite = null;
+        btnEmail1 = null;
+        btnEmail2 = null;
     }
 
     @Override
